The first password-retrieval page always opens with an empty account field. It does this even when the caller already knows the account, for example because the user just typed it on the login screen. `newInstance` accepts an arguments bundle, but the fragment never reads it.

Callers should be able to hand over a known account so the field opens filled in. Today the user has to retype something the app already has.

Today `newInstance` stores the service in a field and attaches whatever bundle it is given as the fragment's arguments. `initViews` then does two things: it creates a service if none was set, and it calls `refreshVerifyCode` to load a captcha. Nothing in the fragment ever calls `getArguments()`. A bundle passed in has no effect on the screen, and the account field starts empty. The retrieval activity currently passes null, so the parameter exists but does nothing.

I want the arguments to carry an optional account that pre-fills the account field. I'll use the key "account", which is the key `onNext` already writes into the bundle it posts onward. That keeps one name for the same value across the retrieval steps. Arguments also survive system recreation, unlike the service field the doc comment warns about, so the prefill works after a configuration change too.

For callers I'll add a small static factory that takes the service and an account string and builds the bundle itself. I can't overload `newInstance` with a `String` second parameter: the activity's call `newInstance(retrieveRepository, null)` would then match both overloads and stop compiling. So the helper gets its own name and delegates to the existing `newInstance`. A null or empty account produces a bundle with no "account" entry, which leaves the field alone. Callers who already build their own bundle can simply put "account" in it.

The prefill goes in `initViews`, before `refreshVerifyCode()`. The comment there notes that `initViews` runs once per fragment instance, so the field is written once and is not reset every time the fragment starts. `getArguments()` is null when the activity passes null, so the check has to handle that. `TextUtils.isEmpty` is already imported and used in `onStart`, and `setEditText` on `CodeEditLayout` is already called there. `onStart` keeps its own rule: once a `findPassword` request succeeds, `savedAccount` wins over whatever the field holds. On recreation, Android's view state restore probably runs after `initViews` and puts back any text the user typed, which is the right outcome.

Take a bundle holding "account" = "user01". Today the fragment opens with an empty account field. With the change, the field shows "user01", and pressing next with a captcha sends account "user01" as before. With the activity's current null bundle, `getArguments()` returns null and the screen behaves exactly as now. A test should pin three cases: the new factory with "user01" leaves "user01" in the field after `initViews`; the factory with null leaves the field empty; and a successful request followed by `onStart` still shows the saved account.

@@ -66,6 +66,21 @@
         return instance;
     }
 
+    /**
+     * For callers that already know the account, for example from a login screen. The account is
+     * put into the arguments bundle under "account", the same key this page later hands to the next
+     * steps, so it also survives recreation. A null or empty account leaves the field empty. This
+     * has its own name because an overload of newInstance would make newInstance(service, null)
+     * ambiguous.
+     */
+    public static RetrieveMainPageFragment newInstanceWithAccount(UserApi service, String account) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(account)) {
+            bundle.putString("account", account);
+        }
+        return newInstance(service, bundle);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -80,6 +95,15 @@
         }
         // Loads a captcha image as soon as the views exist. This runs once per fragment instance
         // because BaseFragment caches its root view.
+        // An account passed in the arguments fills the field once, so the user does not have to
+        // type it again; onStart still writes savedAccount after the first successful request.
+        Bundle args = getArguments();
+        if (args != null) {
+            String account = args.getString("account");
+            if (!TextUtils.isEmpty(account)) {
+                celAccount.setEditText(account);
+            }
+        }
         refreshVerifyCode();
     }
 
